Cancelling a search right after pressing start can leave the user queued on the server. The leave request may reach the server before the join, and a join that then succeeds is ignored. Any join that went through after a cancel should be left again.

When the user cancels during "authenticating", cancelSearch sends leaveQueueAsync if a token exists, stops polling and goes idle. The join may still be in flight, though. enqueueSearch calls joinQueueAsync, and its onSuccess only checks that currentState is no longer "authenticating" and then returns. The comment there assumes that the leave from cancelSearch already covers this case. But the two requests are independent async calls. If the leave is processed first, it is a no-op, and the join then puts the user into the queue. The screen shows idle, nothing polls, and the user can be matched with someone without ever knowing it.

The fix belongs in the late-join branch. That is the only point where we learn the join actually succeeded. If result.error is null there, another leave goes out. Returning early stays as it is, so the UI and state are untouched. I move the leave call out of cancelSearch into a small helper that takes a token and a category. Both paths then send the same request and ignore the outcome in the same way. The join also captures the token and selectedCategory it used when it is made. That way the late leave targets the same category even if a tab is clicked or a new token arrives before the answer comes back. Re-sending a leave from cancelSearch on a timer would be guesswork. Reacting to the join's own answer is exact.

Edge cases matter here. A late join that returned an error queued nothing, so no leave is sent. A late join that came back "matched" also gets the leave. That cannot undo a match the server has already made, but it is harmless. If the token request was still out when the user cancelled, cancelSearch sends a leave only if an earlier token is stored, and the token callback never enqueues, so that path is unchanged. A test should stub a join that answers after cancelSearch and check that the leave is sent with the category captured at enqueue time.

Take this example: start in "amici", press back while the join is out, and the leave is processed first. Today the join's success is dropped and the user stays queued in "amici". With the change, the same answer triggers leaveQueueAsync("amici") with the token the join used. If the late answer carries an error instead, both versions do nothing.

@@ -230,18 +230,25 @@
    */
   private void cancelSearch() {
     if (authToken != null) {
-      RadarApiManager api = new RadarApiManager();
-      api.setToken(authToken);
-      api.leaveQueueAsync(selectedCategory, new RadarApiManager.ApiCallback<Boolean>() {
-        @Override
-        public void onSuccess(Boolean result) {}
-
-        @Override
-        public void onError(String error) {}
-      });
+      leaveQueue(authToken, selectedCategory);
     }
     stopPolling();
     setState("idle");
+  }
+
+  /**
+   * Asks the server to leave the queue of the given category; the outcome is ignored.
+   */
+  private void leaveQueue(String token, String category) {
+    RadarApiManager api = new RadarApiManager();
+    api.setToken(token);
+    api.leaveQueueAsync(category, new RadarApiManager.ApiCallback<Boolean>() {
+      @Override
+      public void onSuccess(Boolean result) {}
+
+      @Override
+      public void onError(String error) {}
+    });
   }
 
   /**
@@ -345,21 +352,28 @@
       [ageRangeSpinner.getSelectedItemPosition()].split("-");
     int minAge = Integer.parseInt(parts[0]);
     int maxAge = Integer.parseInt(parts[1]);
+    // Kept so that a late join is left with the same token and category it was made with.
+    final String joinToken = authToken;
+    final String joinCategory = selectedCategory;
 
     RadarApiManager api = new RadarApiManager();
-    api.setToken(authToken);
+    api.setToken(joinToken);
     api.joinQueueAsync(
       gender,
       targetStr,
       age,
       minAge,
       maxAge,
-      selectedCategory,
+      joinCategory,
       new RadarApiManager.ApiCallback<RadarApiManager.QueueResponse>() {
         @Override
         public void onSuccess(RadarApiManager.QueueResponse result) {
-          // Cancelled while the join was out: cancelSearch has asked to leave the queue.
-          if (!"authenticating".equals(currentState)) return;
+          // Cancelled while the join was out. The leave sent by cancelSearch may have reached the
+          // server before this join, so a join that went through is left again here.
+          if (!"authenticating".equals(currentState)) {
+            if (result.error == null) leaveQueue(joinToken, joinCategory);
+            return;
+          }
           if (result.error != null) {
             // An error containing "già" or "already" is taken to mean the user is already queued,
             // so searching resumes with a 900 s timeout and no preview instead of showing the
